A schema name always writes its namespace into JSON whenever it has one, and gives no way to say where the name is being written. When a named type is written inside another schema of the same namespace, the namespace is repeated although a reader would inherit it anyway. When a name with no namespace sits inside a namespaced schema, nothing is written, so a reader would wrongly place it in the enclosing namespace. I want an option to write a name, and to get its shortest string form, relative to an enclosing namespace, while the existing output stays exactly as it is.

Today the name writes its JSON pairs with no context. The builder method starts with the name member, then appends a namespace member only when `this.namespace != null`, and the comment above that check says an unqualified name has no namespace, so none is written. `toJson(boolean nest)` just creates a `StringBuilder` and hands it to the builder method. The only text forms the class offers are `getName` and `getFull`.

This matters because these names are nested. `NamedSchema` and `EnumSchema` call `toJsonBuilder(true, builder)` and place the pairs inside their own object, and a named type inside a record inherits the record's namespace when it is read back. So there are two gaps when a name is written inside something that already has a namespace. A namespace equal to the enclosing one is written anyway, which is harmless but noisy. A name with a null namespace writes no namespace at all, so a reader resolving it inside, say, "a.b" would read "C" as "a.b.C", which is a different name. The class cannot avoid that, because it never learns what namespace surrounds it.

The constructor already holds the convention I need. Its comment says ".C" gives an empty namespace that becomes null, and an explicit empty namespace argument is likewise turned into null by the `"".equals(namespace)` check. So an empty namespace, or a leading dot, is how a reader is told "no namespace, do not inherit". The relative form can lean on exactly that rule instead of inventing a new one.

I add a three-argument `toJsonBuilder(boolean nest, StringBuilder builder, String enclosingNamespace)` that holds the current body, and the existing two-argument form delegates to it with null. Inside, an empty enclosing namespace is first treated as null, matching the constructor. The namespace member is then written only when the name has a namespace and that namespace differs from the enclosing one. When the name has no namespace but the enclosing namespace is not null, an empty `"namespace":""` member is written, so reading it back through the constructor gives null again. I guard that branch with `this.name != null`, so an anonymous name never gains a namespace member.

There is also a `toJson(boolean nest, String enclosingNamespace)`, and the one-argument `toJson` delegates to it with null. Next to `getFull` I add a public `getQualified(String enclosingNamespace)`, the string counterpart: null for an anonymous name, the simple name when the namespaces match, "." plus the name when this name has no namespace but the surrounding one does, and `full` otherwise. Code that writes type references as plain strings, not objects, needs this, and it follows the same rules as the JSON form.

I considered giving `toJsonBuilder` or `toJson` a changed meaning for the existing `nest` flag, since nesting is exactly when an enclosing namespace exists. But `nest` only says whether braces are written, and callers such as `NamedSchema` pass it through from their own `toJson`. Tying namespace handling to it would change what every present call writes. An extra argument, with null meaning today's behaviour, keeps the current calls byte for byte the same. I also keep the choice of what the enclosing namespace is with the caller. That caller probably owns the schema tree, and this class has no parent to ask.

Some examples, with the name built as new SchemaName("a.b.C"). The present code writes {"name":"C","namespace":"a.b"}, and so does the new code called with a null enclosing namespace. With enclosing "a.b", the new code writes {"name":"C"} and `getQualified("a.b")` gives "C"; new SchemaName("C", "a.b") rebuilds full "a.b.C". With enclosing "x", the namespace is still written and `getQualified` gives "a.b.C". For new SchemaName("C") inside "a.b", the present code writes {"name":"C"}, which would be misread. The new code writes {"name":"C","namespace":""}, and `getQualified` gives ".C". new SchemaName(".C", "a.b") finds the last dot at position 0, takes namespace "" and turns it into null, so full is "C" as it should be.

Other edge cases follow from that. An enclosing namespace of "" behaves exactly like null, so a root schema can pass its own namespace whether or not it was normalised. An anonymous name keeps writing what it writes today, and `getQualified` returns null for it like `getFull`. Equality and hashing still use `full` only, so names that are equal stay equal whatever context they are written in.

The class header comment gets a sentence about the relative form, and the comment on the namespace check is corrected, because "none is written" is no longer always true for a name without namespace. No caller has to change. `SchemaBuilder` and `SchemaManager` use only the constructors and getters, and the subclasses call the two-argument builder method, which now delegates.

A test should check that every two-argument call gives exactly the old strings, for qualified, unqualified and anonymous names, both nested and not. It should also check the examples above for the three-argument form and for `getQualified`, including "" as the enclosing namespace. It should include a round trip: building new SchemaName(getQualified(ns), ns) must give a name equal to the original, for a matching namespace, a differing one, and a null one inside a namespaced context.

@@ -2,7 +2,8 @@
  * Holds a possibly qualified schema name split into a simple name and a namespace, with the joined
  * full name used for equality and hashing. A dotted name supplies its own namespace in place of
  * the argument. It writes itself as JSON name and namespace members, with or without enclosing
- * braces.
+ * braces. Both the JSON and a string form can also be given relative to an enclosing namespace,
+ * leaving out what a reader would inherit and marking a name without namespace with an empty one.
  */
 package com.cyvodex.persister.schemas;
 
@@ -80,14 +81,47 @@
         return full;
     }
 
+    /**
+     * The shortest form of this name that resolves back to it when read inside enclosingNamespace:
+     * the simple name when the namespaces match, ".C" for a name without namespace inside a
+     * namespace, and full otherwise. An anonymous name gives null.
+     */
+    public String getQualified(String enclosingNamespace)
+    {
+        if (full == null)
+        {
+            return null;
+        }
+        if ("".equals(enclosingNamespace))
+        {
+            enclosingNamespace = null;
+        }
+        if (java.util.Objects.equals(this.namespace, enclosingNamespace))
+        {
+            return this.name;
+        }
+        if (this.namespace == null)
+        { // a leading dot keeps the enclosing namespace from being inherited
+            return "." + this.name;
+        }
+        return full;
+    }
+
     public String toString()
     {
         return toJson(false);
     }
 
     protected String toJson(boolean nest){
+        return toJson(nest, null);
+    }
+
+    /**
+     * Like toJson(boolean), but written as seen from inside enclosingNamespace.
+     */
+    protected String toJson(boolean nest, String enclosingNamespace){
         StringBuilder builder = new StringBuilder();
-        return toJsonBuilder(nest,builder).toString();
+        return toJsonBuilder(nest,builder,enclosingNamespace).toString();
     }
 
     /**
@@ -95,6 +129,20 @@
      * object.
      */
     protected StringBuilder toJsonBuilder(boolean nest, StringBuilder builder) {
+        return toJsonBuilder(nest, builder, null);
+    }
+
+    /**
+     * As above, but written as seen from inside enclosingNamespace: a namespace equal to it is left
+     * out, since a reader inherits it, and a name without namespace inside a namespace is written
+     * with an empty namespace so that it is not read into the enclosing one. A null or empty
+     * enclosingNamespace writes exactly what the two-argument form writes.
+     */
+    protected StringBuilder toJsonBuilder(boolean nest, StringBuilder builder, String enclosingNamespace) {
+        if ("".equals(enclosingNamespace))
+        {
+            enclosingNamespace = null;
+        }
         if(!nest)
         {
             builder.append("{");
@@ -102,12 +150,17 @@
         builder.append("\"name\":\"");
         builder.append(this.name);
         builder.append("\"");
-        // An unqualified name has no namespace, so none is written.
-        if(this.namespace != null)
+        // A namespace is written only when it differs from the enclosing one; a name without
+        // namespace inside a namespace gets an empty one, which reads back as null.
+        if(this.namespace != null && !this.namespace.equals(enclosingNamespace))
         {
             builder.append(",\"namespace\":\"");
             builder.append(this.namespace);
             builder.append("\"");
+        }
+        else if(this.namespace == null && enclosingNamespace != null && this.name != null)
+        {
+            builder.append(",\"namespace\":\"\"");
         }
         if(!nest)
         {
